The transaction list puts a date above each group of rows, but that date says nothing about how much moved on the day. Someone who wants the net figure has to add up the signed amounts by hand. Let a screen choose, when it sets up the list, to show the net total of the group beside the group date. The total should be written the way row amounts are. Different currencies must not be added together, and a group without any amounts keeps the plain date. Screens that do not ask for totals must look as they do now.

The adapter already has the data needed for a net figure per date, but it never combines any rows. When a row shows the group date, mTvDate gets only the result of DateUtil.getModifiedDate, and for a non-header row with a date the view is hidden. Each amount is formatted on its own and written to mTvAmount. A user who wants to know whether a day ended up or down has to do the sum from the rows.

The constructor takes just layoutInflater and listData, so a screen has no way to ask for anything more. UobMainTransactionFragment builds the adapter with exactly those two arguments. I therefore add a third parameter, showDailyTotal, with a default of false. That call keeps compiling and gets the same header text as before, and a screen that wants totals passes true.

The total belongs in the adapter rather than in the model or the fragment. The adapter holds the caller's list itself, and it already knows how a signed amount is written. The alternative is to have the caller compute a total and store it on each header item, but that means a new field on the result class and a second place that must follow the list. Summing at bind time always uses the current content of listData. The cost is one walk over the rows of a group whenever its header is bound, which is small for a list of this kind.

A group starts at the header row and runs until the next row whose isHeader is true, or until the end of the list. The header row is itself a transaction, so its own amount counts, and the check for the next header only applies after the starting position. This relies on isHeader being set on the first row of each date, which the code that fills the list probably does and which should be checked before a screen turns the option on. If a page of results ends in the middle of a day, the total covers only the rows loaded so far.

Currency needs care. Every amount carries its own currency, and adding two different ones gives a number with no meaning. I keep one sum per currency in a linked map, so the totals appear in the order in which the currencies first occur, separated by a comma. Rows with a null amount are skipped, just as the binding code skips them today. If no row in the group has an amount, the joined text is empty and the header shows the date alone, without empty brackets.

I sum with BigDecimal instead of Double because the sign matters here. With the amounts 0.3, -0.1 and -0.2, Double arithmetic gives about -2.8E-17, which is less than zero, so a day that balances would get a leading minus in front of a zero. Converting each value with toBigDecimal gives exactly zero, and the text then has no minus. The sum goes back to Double only for formatting.

The sign rule currently sits inside onBindViewHolder, and the total needs the same rule. I move it into a private formatAmount so that rows and totals cannot drift apart. For a row of -12.5 in SGD, the present lines write "- SGD " followed by formatDollor(12.5), and formatAmount returns the same text. A value of zero still takes the branch without a minus.

As an example, take a header row dated 12 March 2021 with 100.0 SGD, followed by a row with -12.5 SGD and then another header. Today the header reads "12 Mar 2021". With showDailyTotal on, it reads "12 Mar 2021 (SGD x)", where x is formatDollor(87.5). If the second row were -12.5 USD instead, the brackets would hold the SGD amount for 100.0, a comma, and then "- USD " with formatDollor(12.5). With the option off, the header stays "12 Mar 2021" in both cases.

One duty of the caller grows. The class comment says that whoever changes the list must notify the adapter, but with totals on, appending a row to an existing group also makes the text of its header stale. I extend the comment to say so. Tests should pin down the unchanged header with the default, the stop at the next header, the last group running to the end of the list, mixed currencies, a group without amounts, and the 0.3, -0.1, -0.2 case without a minus. They should also check that a negative row amount keeps its present text.

@@ -3,7 +3,8 @@
  * amount. onCreateViewHolder inflates one row binding into a UobMainTransactionContentHolder.
  * onBindViewHolder reads the result at that position from listData and writes into the holder's
  * views. The adapter keeps the caller's ArrayList itself, so whoever changes that list must also
- * notify the adapter.
+ * notify the adapter. With showDailyTotal on, a header row also shows the net total of its group,
+ * so a change to any row of a group must be notified for the header row of that group as well.
  */
 package com.fennofen.mwallet.uobam.ui.main.transactions.adapter
 
@@ -18,11 +19,13 @@
 import com.fennofen.mwallet.uobam.databinding.ItemUobMainTransactionContentBinding
 import com.fennofen.mwallet.uobam.model.UobGetCashTransactionDetailsRs
 import com.fennofen.mwallet.uobam.ui.main.transactions.adapter.holder.UobMainTransactionContentHolder
+import java.math.BigDecimal
 import kotlin.math.abs
 
 class UobMainTransactionAdapter(
     val layoutInflater: LayoutInflater,
-    val listData: ArrayList<UobGetCashTransactionDetailsRs.Result>
+    val listData: ArrayList<UobGetCashTransactionDetailsRs.Result>,
+    val showDailyTotal: Boolean = false
 ) :
     RecyclerView.Adapter<UobMainTransactionContentHolder>() {
 
@@ -44,11 +47,17 @@
                 holder.mTvDate.showView()
                 // Both dates parse an ISO-style timestamp with a zone offset and show it as
                 // two-digit day, short month name and four-digit year.
-                holder.mTvDate.text = DateUtil.getModifiedDate(
+                val groupDate = DateUtil.getModifiedDate(
                     transactionDate,
                     "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
                     "dd MMM yyyy"
                 )
+                val groupTotal = if (showDailyTotal) getGroupTotal(position) else ""
+                if (groupTotal.isNotEmpty()) {
+                    holder.mTvDate.text = "$groupDate ($groupTotal)"
+                } else {
+                    holder.mTvDate.text = groupDate
+                }
             } else
                 holder.mTvDate.hideView()
 
@@ -64,14 +73,35 @@
         item.amount?.apply {
             val currency = currency.toString()
             amount?.apply {
-                // Negative values get a leading minus and are formatted by their absolute value,
-                // so -12.5 becomes "- ", the currency, a space and then formatDollor(12.5).
-                if (this < 0) {
-                    holder.mTvAmount.text = "- $currency ${FormatUtil.formatDollor(abs(this))}"
-                } else {
-                    holder.mTvAmount.text = "$currency ${FormatUtil.formatDollor(this)}"
-                }
+                holder.mTvAmount.text = formatAmount(currency, this)
             }
+        }
+    }
+
+    // Sums the rows from the given header up to the next header, one total per currency.
+    // The result is empty when no row of the group has an amount.
+    private fun getGroupTotal(headerPosition: Int): String {
+        val totals = linkedMapOf<String, BigDecimal>()
+        for (index in headerPosition until listData.size) {
+            val item = listData[index]
+            if (index > headerPosition && item.isHeader) break
+
+            val itemAmount = item.amount ?: continue
+            val value = itemAmount.amount ?: continue
+            val currency = itemAmount.currency.toString()
+            // BigDecimal keeps a group that balances at exactly zero, without a stray minus.
+            totals[currency] = (totals[currency] ?: BigDecimal.ZERO) + value.toBigDecimal()
+        }
+        return totals.entries.joinToString(", ") { formatAmount(it.key, it.value.toDouble()) }
+    }
+
+    // Negative values get a leading minus and are formatted by their absolute value,
+    // so -12.5 becomes "- ", the currency, a space and then formatDollor(12.5).
+    private fun formatAmount(currency: String, amount: Double): String {
+        return if (amount < 0) {
+            "- $currency ${FormatUtil.formatDollor(abs(amount))}"
+        } else {
+            "$currency ${FormatUtil.formatDollor(amount)}"
         }
     }
 
